Several device kinds come as more than one code: the magnetic sensors, the scene keypads, the two distribution boxes, the two RF 433 switches and the devices driven by percentage. Today the only way to ask whether a code belongs to such a family is to compare it with every member by hand, and leaving one out silently misses real devices. Let callers ask that question of the device-type class directly, for each of these five families. A code outside the family, including one that is not declared at all, should simply not belong. Existing codes keep their names and values.

The class today is only a list of integer codes, and its header says so: it has no methods, and callers read the constants directly. That works well when a caller cares about exactly one kind of device. It works less well when the question is about a family, because the class holds the members but offers no way to ask about them together.

The comments beside the constants already point at the trap. The one on DISTRIBUTION_BOX says that 64 is separate from DISTRIBUTION_BOX_V2 (104) and that a comparison against one never matches the other. The one on RF_SWITCH_NO_STATUS says that a test against 77 alone does not match 78. Both are warnings to a reader, and a warning only helps someone who opens this class before writing the comparison.

Elsewhere in the program, callers do spell such groups out themselves: the home device adapter joins CO_DETECTOR and FORMALIN_DETECTOR with an or, and other classes use the constants as case labels. So the cost of a forgotten member is a device that quietly takes the wrong branch. Nothing fails to compile, because every code is a plain int.

What I want is one small static predicate per family, kept next to the codes it covers. I settle on five: isMagnetic, isSceneKeypad, isPercentControlled, isDistributionBox and isRfSwitch. In each case the members share a word in their names, so the grouping comes from the declarations and not from my opinion about how the devices behave.

I leave out a general sensor predicate, although it is tempting. What counts as a sensor probably differs from screen to screen, since a gas detector or a panic button may or may not belong depending on what the screen does. Putting one answer here would look authoritative and be wrong for some callers. The five families I pick do not have that ambiguity to the same degree.

Turning the codes into an enum with a family attribute would be the larger alternative. The header notes that the constants can serve as case labels, and callers do use them that way and compare them with int values from devices. An enum would break all of that, and the numbers probably travel in stored or transmitted data as well. Static methods taking an int add the feature without disturbing any present use.

Numeric ranges are another shortcut I reject. MAGNETIC to MAGNETIC_OTHER happen to run from 46 to 49, so a pair of bounds would work there. The percentage family shows why it is a bad habit: its codes are 34 and 35 plus 109 to 111, and the next number, 112, is YILIN_FLOOR_HEAT. The header also warns that declaration order does not follow value, so naming every member is the honest form.

For the three larger families I use a switch with the members as case labels and a default that returns false. Adding a member later then means adding one label. For the two pairs a single return with an or is shorter and reads just as clearly. Either way the method depends on its argument alone, so the class still has no state.

Take the code 78. A caller that tests it against RF_SWITCH_STATUS alone compares 78 with 77 and gets false, so the switch without status is missed. With isRfSwitch(78) the second comparison, against RF_SWITCH_NO_STATUS, matches and the answer is true. For 77 the first comparison matches, and for 81 neither does, so that code stays outside the family.

The distribution box behaves the same way. Testing 104 against DISTRIBUTION_BOX compares it with 64 and gives false, while isDistributionBox(104) gives true. One caller combines its comparison with DISTRIBUTION_BOX with an end-point check, so the older box may be handled specially on purpose there. For that reason I do not treat the predicate as a drop-in replacement; each caller that adopts it needs its own look.

Undeclared codes need a defined answer, since any int can arrive where a device type is expected. A value such as -1 or 500 reaches the default branch of a switch, or fails both comparisons of a pair, and the result is false. I prefer that to throwing, because a device kind newer than the app should not crash a screen that only asks whether it is a keypad. I state this in the header, so it does not have to be inferred.

The header has to change in any case, because its claim that the class has no methods stops being true. I keep the parts that still hold: no state, constants read directly, usable as case labels, distinct values. The two comments that warn about separate codes also stay true, and I extend each with the name of the method that accepts both, so the warning now leads to the remedy.

Naming needs a little care. PRECENT_SCREEN and its neighbours carry a misspelling, and since other classes may refer to them I use those names as they stand. The new method is spelled correctly as isPercentControlled. It is also worth checking whether the device utility class already holds a similar helper for one of these families; if it does, it could probably delegate here later, but nothing has to move now.

A test should pin down membership exactly. For each family it should assert true for every member and false for a close outsider: 112 for the percentage family, 77 and 78 against 81 for the RF switches, 64 and 104 against 65 for the boxes. It should also run one undeclared value, such as -1, through all five methods and expect false each time. Checking that 36 and 108 are not percentage codes guards against someone later collapsing the list into a range.

@@ -1,7 +1,9 @@
 /*
  * Declares integer codes for kinds of home-automation device as public static final int constants.
- * The class has no methods and no state, so callers read the constants directly. Because they are
- * compile-time constants, they can serve as case labels in a switch. Every declared value is
+ * The class has no state. Callers read the constants directly, or ask one of the static methods
+ * whether a code belongs to a family of related kinds. A code that is in no such family, declared
+ * here or not, is answered with false by each of them. The declared values are compile-time
+ * constants, so they can serve as case labels in a switch. Every declared value is
  * distinct, so each code stands for exactly one name. The constants are not declared in numeric
  * order, so read each value where it is declared rather than counting positions.
  */
@@ -235,6 +237,25 @@
     public static final int MAGNETIC_OTHER = 49;
 
     /**
+     * Tells whether a code is any of the magnetic sensor kinds, whatever the sensor is fitted to.
+     *
+     * @param deviceType a device-type code, declared here or not
+     * @return true for MAGNETIC (46), MAGNETIC_WINDOW (47), MAGNETIC_DRAWER (48) and
+     * MAGNETIC_OTHER (49), false for every other value
+     */
+    public static boolean isMagnetic(int deviceType) {
+        switch (deviceType) {
+            case MAGNETIC:
+            case MAGNETIC_WINDOW:
+            case MAGNETIC_DRAWER:
+            case MAGNETIC_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 五键场景面板
      */
     public static final int FIVE_KEY_SCENE_KEYPAD = 50;
@@ -243,6 +264,24 @@
      * 七键场景面板
      */
     public static final int SEVEN_KEY_SCENE_KEYPAD = 51;
+
+    /**
+     * Tells whether a code is any of the scene keypad kinds, whatever the number of keys.
+     *
+     * @param deviceType a device-type code, declared here or not
+     * @return true for SCENE_KEYPAD (15), FIVE_KEY_SCENE_KEYPAD (50) and
+     * SEVEN_KEY_SCENE_KEYPAD (51), false for every other value
+     */
+    public static boolean isSceneKeypad(int deviceType) {
+        switch (deviceType) {
+            case SCENE_KEYPAD:
+            case FIVE_KEY_SCENE_KEYPAD:
+            case SEVEN_KEY_SCENE_KEYPAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 晾衣架
@@ -337,6 +376,27 @@
     public static final int PRECENT_ROLLING_GATE = 111;
 
     /**
+     * Tells whether a code is any of the kinds driven by percentage. Their codes do not form one
+     * run, so a range check cannot replace this method.
+     *
+     * @param deviceType a device-type code, declared here or not
+     * @return true for CURTAIN_PERCENT (34), ROLLER_SHADES_PERCENT (35), PRECENT_SCREEN (109),
+     * PRECENT_PUSH_WINDOW (110) and PRECENT_ROLLING_GATE (111), false for every other value
+     */
+    public static boolean isPercentControlled(int deviceType) {
+        switch (deviceType) {
+            case CURTAIN_PERCENT:
+            case ROLLER_SHADES_PERCENT:
+            case PRECENT_SCREEN:
+            case PRECENT_PUSH_WINDOW:
+            case PRECENT_ROLLING_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 地暖
      */
     public static final int YILIN_FLOOR_HEAT = 112;
@@ -364,9 +424,21 @@
 
     /**
      * This code (64) is separate from DISTRIBUTION_BOX_V2 (104). A comparison against one of them
-     * never matches the other.
+     * never matches the other; isDistributionBox accepts both.
      */
     public static final int DISTRIBUTION_BOX = 64;
+
+    /**
+     * Tells whether a code is either of the two distribution box kinds.
+     *
+     * @param deviceType a device-type code, declared here or not
+     * @return true for DISTRIBUTION_BOX (64) and DISTRIBUTION_BOX_V2 (104), false for every other
+     * value
+     */
+    public static boolean isDistributionBox(int deviceType) {
+        return deviceType == DISTRIBUTION_BOX || deviceType == DISTRIBUTION_BOX_V2;
+    }
+
     /**
      * CO 探测器
      */
@@ -388,10 +460,21 @@
 
     /**
      * 78 immediately follows RF_SWITCH_STATUS (77). These are two separate codes, so a test
-     * against 77 alone does not match this one.
+     * against 77 alone does not match this one; isRfSwitch accepts both.
      */
     public static final int  RF_SWITCH_NO_STATUS = 78;
 
+    /**
+     * Tells whether a code is either of the two RF 433 switch kinds, with or without status.
+     *
+     * @param deviceType a device-type code, declared here or not
+     * @return true for RF_SWITCH_STATUS (77) and RF_SWITCH_NO_STATUS (78), false for every other
+     * value
+     */
+    public static boolean isRfSwitch(int deviceType) {
+        return deviceType == RF_SWITCH_STATUS || deviceType == RF_SWITCH_NO_STATUS;
+    }
+
 
     /**
      * 多联机
